When the login form is opened for an already identified server but the host handed in is missing or blank, it offers only a password row. Verification still insists on a host, so the user gets a complaint about a field they cannot see or fill in. In that case the form should let the user enter host and port. Identified servers with a host should still see only the password.

The constructor passes identified straight to layoutFields, which leaves out the host and port rows whenever the flag is true. Only afterwards does it write host into hostField. So the layout is decided without any look at the value that the hidden field will hold. Verification makes no such distinction: as the class comment says, isCorrect checks the host and then the password, notifies about the first failure and moves focus to that field. With an empty host and identified set, the failing field is one that was never added to the panel, so the focus request has nowhere useful to go, and no password the user types can get past the check.

Take identified true, host "" and port 4000. Today the panel shows the password row alone, and verification stops at the host each time. With the new condition, getHost().length() > 0 is false, so layoutFields receives false and all three rows appear, with the port row already holding the 4000 that was passed in. With identified true and host "server1", the argument is true and the form is the password row alone, as now. When identified is false the argument is false whatever the host is, so that form keeps all its rows too.

The tempting alternative is to skip the host check when the row is hidden. That removes the complaint but lets an empty host through: ManagerConnectTask copies getHost, getPort and getPassword into its configuration, so the mistake would only surface later, probably as a failed connection. Asking for the missing value is better, and the rows for it already exist. I show host and port together because a user who has to supply the host should also be able to correct the port that goes with it.

The decision needs the host, so the three initial values now go in before the layout. The fields are already constructed at that point, so filling them earlier is safe. I test getHost rather than the raw parameter for two reasons. A null host simply leaves the JTextField empty, so no separate null case is needed. And getHost trims, so a host of "   " counts as missing, which matches what callers would receive from it. Whether the existing check itself rejects pure whitespace still has to be confirmed in UIAssert; the layout decision does not depend on it.

The parameter of layoutFields no longer means the same as the caller's flag, so I rename it to passwordOnly, and the comments that tie the layout to identified alone have to follow. The public constructor keeps its signature. A test should pin down which rows are present for identified with a real host, with "", with null and with whitespace only, and for a caller that is not identified. It should also confirm that the port passed in still comes back from getPort when the extra rows are shown.

@@ -1,9 +1,10 @@
 /*
  * Collects a server host, port and password in a standard form that can be verified. When the
- * caller passes identified = true, only the password row is laid out. The host and port fields
- * still receive the values passed in, so their getters return those values. isCorrect checks the
- * host and then the password for content, shows a notification for the first failure and moves
- * focus to that field.
+ * caller passes identified = true together with a host, only the password row is laid out. If the
+ * host is missing or blank, the host and port rows are shown even then, so that the user can
+ * supply them. Hidden fields still receive the values passed in, so their getters return those
+ * values. isCorrect checks the host and then the password for content, shows a notification for
+ * the first failure and moves focus to that field.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -26,7 +27,8 @@
 
     /**
      * The labels get their text before layoutFields adds them. The initial values are written
-     * after layout, into fields that exist whether or not they are shown.
+     * before layout, into fields that exist whether or not they are shown, because the host
+     * decides which rows are needed.
      */
     public ServerLoginPanel(EventContext context, String host, int port, String password, boolean identified) {
         Assert.notNull(context);
@@ -39,10 +41,12 @@
         passwordLabel = new MarkedLabel();
         passwordField = new JPasswordField(fieldColumns);
         initLabels();
-        layoutFields(identified);
         hostField.setText(host);
         portSpinner.setIntValue(port);
         passwordField.setText(password);
+        // isCorrect requires a host, so its row may only be hidden when there is one. getHost
+        // trims, so a host of only whitespace counts as missing.
+        layoutFields(identified && getHost().length() > 0);
     }
 
     public String getHost() {
@@ -88,11 +92,11 @@
     }
 
     /**
-     * Host and port rows are added only when the caller is not identified. The password row is
-     * always added, and finish() is called after all rows are in place.
+     * Host and port rows are left out only when passwordOnly is set. The password row is always
+     * added, and finish() is called after all rows are in place.
      */
-    private void layoutFields(boolean identified) {
-        if (!identified) {
+    private void layoutFields(boolean passwordOnly) {
+        if (!passwordOnly) {
             addTextField(hostLabel, hostField);
             addSpinner(portLabel, portSpinner);
         }
